With preferFuture on, which every caller sets, dates named without a year or a month go wrong in three ways. "31号" said in a 30-day month, "30号" in February and "2月29日" outside a leap year are dropped entirely, although the next such day exists. A day named for today counts as already passed, so "20号" said on the 20th jumps to next month and "5月20号" on 20 May jumps a year. "2月29日" said after that day in a leap year lands on 28 February.

The wanted behaviour is the nearest real occurrence that is not before today. Once its named clock time is over, it should be the next real one after that.

All the callers turn preferFuture on before calling parse, so the forward moves at the end of resolve decide what a user sees when typing a task title. Those moves work on a DateTime that has already been built from the six slots, and two of them are only approximations for dates that name a month or a day but no year.

The first problem comes before any move is made. resolve fills the unset slots from now or from their least values and then builds the moment with new DateTime, catching IllegalArgumentException and returning null. For "31号" said in April, first is 2, and the year and month come from now. The constructor is asked for day 31 of April, throws, and resolve returns null. addUnit then drops the expression without leaving a unit. The comment on the first == 2 branch promises that a passed '31号' skips every month shorter than 31 days, but that branch never runs when the current month is itself too short. The same failure happens for "30号" in February and for "2月29日" in any year that is not a leap year, even though setPreferFuture documents that "5号" means the next 5th and "3月1日" the next 1 March.

The second problem is that passing is judged against now, down to the minute. A day named without a clock gets hour 0 and minute 0 from least. So "20号" said on the 20th at 10:00 becomes 00:00 on the 20th, date.isBefore(now) is true, and the half-day rule does not apply because slots[3] is 0. The first == 2 loop then carries the date to the 20th of next month. "5月20号" on 20 May goes to next year through plusYears(1), and "5月" said in May goes to next May. The WEEKDAY case already does this properly. It pushes a bare "周三" forward only when date.isBefore(today), so on a Wednesday it means today. Month and day words should follow the same rule.

The third problem is plusYears(1) in the first == 1 branch. Joda clamps it, so a passed "2月29日" in a leap year becomes 28 February of the next year, a day nobody named. The first == 2 branch avoids clamping with its day-of-month loop, but first == 1 has no such guard.

All three come from one cause. The search for the next occurrence runs on a DateTime, after building, and compares it with now. The first failure cannot be fixed that way, because there is nothing to build. So I want the search to run on the slots themselves. The new helper rollForward takes the year (first 1) or the month (first 2) in the slots and steps forward one whole year or month at a time. It works on a plain month count, slots[0] * 12 + slots[1] - 1 plus the step, so December carries into January without Joda clamping anything. For each candidate it checks that the day exists, using the maximum of dayOfMonth on the first of that month. It also checks that the day is not before a given earliest day. With no day named, which only happens for first 1 with a bare "5月", it compares year and month instead. The first candidate that qualifies is written back into slots[0] and slots[1].

I also considered keeping the built DateTime and retrying after the exception, or comparing date.toLocalDate() with today in the existing branches. Neither works for the 31st of April, because there is no DateTime to compare. Retrying would also mean copying the constructor call several times. So the constructor call and its catch move into a small build helper. The comments about Joda rejecting impossible fields and about hour 24 go with it. resolve calls build once after the optional roll-forward, and once more if the post-move rolls again.

The search needs a bound, because some inputs never fit: "2月30日" would loop forever. For years, eight steps always reach the next 29 February, even across 2100, which is not a leap year. Starting in March 2096, the candidates 2097 to 2103 all lack the day and 2104 is step 8. For months, twelve steps are far more than any day up to 31 needs, and isValid already limits days to 1 to 31. When nothing qualifies, rollForward returns false and resolve returns null, just as the present code does for "2月30号". The comment in addUnit stays true.

To tell a passed day from a passed clock time, resolve needs to know whether a word named the day and whether one named the clock. So before the slots are filled, it records dayNamed as slots[2] != -1 and clockNamed as slots[3] != -1. At that point a CLOCK word or a PERIOD word has already set the hour, so "20号下午" counts as having a clock.

The first roll-forward runs only with preferFuture on and first equal to 1 or 2, and uses today as the earliest day. Everything else is unchanged. With preferFuture off, or first at 0 or 3, the slots go straight to build, so "昨天", "去年", RELATIVE_MONTH and bare clock times resolve as before. In particular, "下月31号" in a month before a 30-day month still gives null, because RELATIVE_MONTH sets the year and first is 0. The comment on that case stays correct.

After building, the block that runs when date.isBefore(now) keeps its order. The half-day rule still comes first, so "20号9点" said on the 20th at 14:00 still gives 21:00 that day. The old first == 1 and first == 2 branches become one branch that applies only when clockNamed is true. By then the roll-forward has already placed the day on or after today, so a moment that is still in the past must lie on today, or in this month when only a month was named. The search then goes on from tomorrow, or from the first of next month, through the same helper, and the date is rebuilt. A date with no clock does not move at all, which is the point of the change. The first == 3 next-day move is unchanged.

Some examples with preferFuture on. "31号" said on 10 April today gives no unit. With the new lines, step 0 is skipped because April has 30 days, and step 1 gives 31 May, which is not before today, so the result is 31 May at 00:00. "20号" said on the 20th at 10:00 today gives the 20th of next month. With the new lines, step 0 keeps this month's 20th, the post-move finds no named clock, and the result is 00:00 today. "20号3点" on the 20th at 16:00 first stays on today. The half-day rule fails because 15:00 is also past, so the search restarts from tomorrow and gives the 20th of next month at 03:00, which matches the old result. "2月29日" said in March of a leap year today gives 28 February of the next year. With the new lines it gives 29 February four years on.

The documentation for setPreferFuture has to say this, because callers will notice it: a day named for today stays today unless its clock time is over, and a day missing from the current month or year goes to the next one that has it. The class header mentions only pushing a passed moment forward, so it gains a short note about missing days. The old comment on clamping in the first == 2 branch goes away with the branch.

A test should pin down, with preferFuture on and a fixed now, six things. "31号" in a 30-day month resolves to the 31st of the next month. "2月30日" still gives no unit. "20号" and "5月20号" said on that day stay today at 00:00. "20号3点" after 15:00 on the 20th moves a month. "5月" in May stays 1 May. "2月29日" after the leap day lands on the next leap year's 29 February. Checks with preferFuture off should confirm that "31号" in April still gives nothing and "20号" gives the 20th of this month.

@@ -5,7 +5,8 @@
  * groups neighbouring words into one expression. resolve writes each expression's words into
  * year-to-second slots and fills the rest from the current time or from their least values. When
  * preferFuture is set, it may also push a passed moment forward. target and timeUnit hold the last
- * call's results and are overwritten by the next parse.
+ * call's results and are overwritten by the next parse. With preferFuture set, a day that the
+ * current month or year lacks is also carried to the next month or year that has it.
  */
 package app.time.slot;
 
@@ -97,6 +98,9 @@
      * With true, a time that names no year, month or day and has already passed moves to its next
      * turn: "3点" after three o'clock becomes 15:00 today, or 3:00 tomorrow once that has passed
      * too; "周一" means the coming Monday, "5号" the next 5th, "3月1日" the next 1 March.
+     * A day named for today stays today unless its clock time is over, so "20号" said on the 20th
+     * means today. A day that the current month or year lacks, such as "31号" in April or
+     * "2月29日" outside a leap year, goes to the next month or year that has it.
      */
     public void setPreferFuture(boolean preferFuture) {
         this.preferFuture = preferFuture;
@@ -368,6 +372,10 @@
         if (first == -1) {
             return null;
         }
+        // Whether a word named the day and whether one named the clock; the forward moves below
+        // treat a passed day and a passed clock time differently.
+        boolean dayNamed = slots[2] != -1;
+        boolean clockNamed = slots[3] != -1;
         // Slots above first come from now, and those below drop to their least value. So '20号'
         // alone means 00:00 on the 20th of this month and year.
         int[] current = {now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), now.getMinuteOfHour()};
@@ -379,13 +387,15 @@
         }
         slots[5] = 0;
 
-        DateTime date;
-        // Joda rejects impossible fields, such as day 31 in April, with an
-        // IllegalArgumentException, and this turns into a null result.
-        try {
-            // Hour 24 is midnight at the end of the day.
-            date = new DateTime(slots[0], slots[1], slots[2], slots[3] % 24, slots[4], slots[5]).plusDays(slots[3] / 24);
-        } catch (IllegalArgumentException e) {
+        // With preferFuture, a date named without its year or month first moves to the nearest
+        // year or month in which that day exists and is not before today. This runs on the slots,
+        // before any DateTime is built, because a day such as the 31st in April cannot be built
+        // at all. An expression that no turn within reach fits, such as '2月30日', gives null.
+        if (preferFuture && (first == 1 || first == 2) && !rollForward(slots, first, dayNamed, today)) {
+            return null;
+        }
+        DateTime date = build(slots);
+        if (date == null) {
             return null;
         }
 
@@ -398,23 +408,63 @@
             if (period == null && slots[3] > 0 && slots[3] < 12 && date.toLocalDate().equals(today)
                     && date.plusHours(12).isAfter(now)) {
                 date = date.plusHours(12);
-            } else if (first == 1) {
-                date = date.plusYears(1);
-            } else if (first == 2) {
-                // A day named without a month steps to the next month that has that day. Joda
-                // clamps the day in shorter months, so a passed '31号' skips every month shorter
-                // than 31 days.
-                int months = 1;
-                while (date.plusMonths(months).getDayOfMonth() != date.getDayOfMonth()) {
-                    months++;
-                }
-                date = date.plusMonths(months);
+            } else if ((first == 1 || first == 2) && clockNamed) {
+                // The named day is today, or with a month alone this month, and its clock time is
+                // over, so the search goes on from tomorrow, or from next month. A date with no
+                // clock stays on today: '20号' said on the 20th means today, not next month.
+                LocalDate next = dayNamed ? today.plusDays(1) : today.plusMonths(1).withDayOfMonth(1);
+                date = rollForward(slots, first, dayNamed, next) ? build(slots) : null;
             } else if (first == 3) {
                 // A passed clock time with no date moves to the same time tomorrow.
                 date = date.plusDays(1);
             }
         }
         return date;
+    }
+
+    /**
+     * Builds the moment held in the six slots, or returns null when a field is impossible.
+     */
+    private static DateTime build(int[] slots) {
+        // Joda rejects impossible fields, such as day 31 in April, with an
+        // IllegalArgumentException, and this turns into a null result.
+        try {
+            // Hour 24 is midnight at the end of the day.
+            return new DateTime(slots[0], slots[1], slots[2], slots[3] % 24, slots[4], slots[5]).plusDays(slots[3] / 24);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps the year (first 1) or the month (first 2) in slots forward, a whole year or month at
+     * a time, to the first one in which the day in slots exists and does not lie before earliest.
+     * With no day named, only year and month are compared with earliest. Returns false, leaving
+     * slots as they are, when none of the turns within reach qualifies, as for '2月30日'.
+     */
+    private static boolean rollForward(int[] slots, int first, boolean dayNamed, LocalDate earliest) {
+        // Eight years always reach the next 29 February, even across 2100, and twelve months
+        // reach the next month with any day up to 31.
+        int limit = first == 1 ? 8 : 12;
+        for (int step = 0; step <= limit; step++) {
+            // Counting in months lets December carry into January without any clamping.
+            int months = slots[0] * 12 + slots[1] - 1 + (first == 1 ? step * 12 : step);
+            int year = months / 12;
+            int month = months % 12 + 1;
+            LocalDate start = new LocalDate(year, month, 1);
+            if (slots[2] > start.dayOfMonth().getMaximumValue()) {
+                continue;
+            }
+            boolean ahead = dayNamed
+                    ? !start.withDayOfMonth(slots[2]).isBefore(earliest)
+                    : year * 12 + month >= earliest.getYear() * 12 + earliest.getMonthOfYear();
+            if (ahead) {
+                slots[0] = year;
+                slots[1] = month;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setDate(int[] slots, LocalDate date) {
